The update-check tests repeat themselves. Each version file is a long hand-written string literal that spells out the tag markup and the HTML wrapping again. Two helpers each carry their own copy of the 200-times-50-ms polling loop. The two "newer version" tests repeat the same four lines that read the dialog and close it. The running version is a bare literal in two places. This makes new cases tedious to write and easy to get subtly wrong. The tests should say what each case is about, not how the file is spelled. They should also check a little more of each dialog without loosening any current check.

The tests drive the creator's update check end to end. `start` writes a version file into the temporary folder and a settings file naming it, then builds the check. `textOnceChecked` waits for the automatic check's worker to end. `click` opens the dialog, and `press` closes it. The helpers are sound. The repetition is in how the cases are written and in how the two waiting helpers are built.

The first repetition is the version files. Every test writes its own literal. The TEXT ones look like "[version]V01.51[/version]\n[information]Faster builds[/information]\n…". The HTML ones look like "<html><body><p>[version]V01.51[/version]</p>…</body></html>". The tag name is typed twice in each tag. The HTML shell and the paragraph wrapping are retyped in three tests. The one HTML file that spans lines is split with string concatenation in the middle of a tag sequence. A typo in a closing tag would make a case test something other than what its name says, and nothing would point at it. The content of the files is the interesting part. The markup around it is the same every time.

I want three small static helpers. `tag` builds "[name]value[/name]". `textFile` puts each tag on its own line with a trailing newline. `htmlFile` wraps each tag in a paragraph inside "<html><body>" and "</body></html>". These follow the two shapes already used, so every file the tests write stays character for character what it is today.

For example, `textFile(tag("version", NEWER), tag("information", "Faster builds"), tag("downloadfile", DOWNLOAD))` gives "[version]V01.51[/version]\n[information]Faster builds[/information]\n[downloadfile]file:/opt/app/iinstcrt.jar[/downloadfile]\n". That is the literal the first automatic test writes now. `htmlFile(tag("version", RUNNING))` gives "<html><body><p>[version]V01.50[/version]</p></body></html>", which matches the same-version test exactly.

The missing-version case keeps its single information line. `textFile(tag("information", "Faster builds"))` gives "[information]Faster builds[/information]\n", as before. Because the bytes are identical, the check under test sees nothing new, and every assertion keeps the meaning it has.

The running version "V01.50" appears as a literal in `start`, where it is passed to the constructor, and again in the same-version file. The newer version "V01.51" is repeated across three tests. Those two numbers are the whole point of the comparison cases. I name them `RUNNING` and `NEWER` beside `TITLE` and `DOWNLOAD`. `start` then passes `RUNNING`, and the same-version test writes `RUNNING` into its file. That makes "same as running" true by construction rather than by two literals that happen to agree. The comment above the constructor call names `RUNNING` instead of the number. The comment in the first test still reads "V01.51 is newer than the running V01.50", which stays true because those are the constants' values.

The second repetition is the polling. `textOnceChecked` and `click` each loop 200 times, sleep 50 ms between tries, and end in `fail` with their own message. Only the probe differs. One asks whether `check.worker` is null. The other asks whether a `JDialog` is showing. I fold the loop into a generic `waitFor(Callable<T>, String)`. It runs the probe through `onEdt`, returns the first non-null result, and fails with the given message after the last try. The remark that `fail`'s generic return type lets it stand as the return value moves with the loop, and it stays true there.

`click` keeps its `invokeLater` of `doClick`, because a modal dialog would otherwise block the event thread. Its window search becomes the probe. `textOnceChecked` becomes a one-line probe: `check.worker == null ? button.getText() : null`. It keeps the same 10-second limit and the same failure text, "the automatic check did not end".

There is a small gain in that probe. Today the worker test and the read of the button text are two separate `invokeAndWait` tasks, so another event could run between them. With one probe both happen in a single event-thread task. The text returned is the text that was on the button when the worker was seen gone. Probably nothing changes the text in between, but the new form does not depend on that. The probe only yields null while the worker runs. The button always holds a string, either the initial empty one or whatever the check set. So an ended check never looks like "not yet".

In the automatic newer case, before the worker ends, the probe returns null and `waitFor` sleeps 50 ms. Once the worker is null, the probe returns "New version available, click for info" and the test compares it as now. If a dialog never appears, `click` fails with "no dialog opened" after 200 tries, exactly as before.

The third repetition is the dialog that offers an update. The automatic newer test and the by-hand newer test both read the information, expect the buttons Update and Cancel, compare `getDownloadUrl` with `DOWNLOAD`, and press Cancel. I gather those four steps into `assertOffersUpdate(check, dialog, expected)`. I name the parameter `expected` rather than `information` so it cannot be confused with the `information` helper it calls.

The automatic test keeps its own assertion of the title "New version available" before calling the helper. I leave the title out of the shared helper on purpose. The by-hand path probably shows the same dialog, but no present test pins its title. Putting it in the helper would quietly add a new claim to the by-hand case. That claim should be a deliberate assertion of its own, not a side effect of sharing code.

I do sharpen two cases where the current test leaves an obvious gap. The case without a download file checks only the button list. It should also check that the information "Faster builds" is still shown, since a missing download file should take away the Update button and nothing else. The missing-version case presses "OK" but never states what the dialog offers. Asserting that the buttons are exactly "OK" makes that explicit and catches a stray Update button. Both rest on the existing `information` and `buttonTexts` helpers, which already skip the scroll bars' empty arrow buttons. No existing assertion is dropped or weakened. The by-hand newer test still first checks that the button reads "Check for new version" before the click.

I considered driving the cases from a table of inputs and expected outcomes. I decided against it. The cases differ in more than data. One deletes the version file before clicking. One checks the button before any click. One reads the JOptionPane message. A table would need hooks for each of those and would read worse than the plain nested tests. Small builders and one shared assertion keep each test readable top to bottom while removing the repeated markup and loops.

Names that other code might rely on, `start`, `textOnceChecked`, `click`, `press`, `find` and `onEdt`, keep their signatures. The cleanup after each test is untouched. The only visible effects are the two extra assertions and the single-task read of the button text.

@@ -49,6 +49,10 @@
 	 */
 	static final String TITLE = "iInstall Reborn - Creator";
 	static final String DOWNLOAD = "file:/opt/app/iinstcrt.jar";
+	/** The running version that the version file's version is compared against. */
+	static final String RUNNING = "V01.50";
+	/** A version newer than RUNNING. */
+	static final String NEWER = "V01.51";
 
 	@TempDir
 	Path dir;
@@ -74,25 +78,22 @@
 		void newerVersionMarksTheButtonWhichShowsTheTextInformation() throws Exception {
 			// The TEXT format reads the plain [version], [information] and [downloadfile] tags;
 			// V01.51 is newer than the running V01.50.
-			checkForNewVersion check = start(InfoType.TEXT, true, "[version]V01.51[/version]\n"
-					+ "[information]Faster builds[/information]\n[downloadfile]" + DOWNLOAD + "[/downloadfile]\n");
+			checkForNewVersion check = start(InfoType.TEXT, true, textFile(tag("version", NEWER),
+					tag("information", "Faster builds"), tag("downloadfile", DOWNLOAD)));
 			assertEquals("New version available, click for info", textOnceChecked(check));
 			assertEquals(1, check.versionStatus);
 			// the information was kept: the button shows it without asking the server again
 			Files.delete(dir.resolve("version.txt"));
 			JDialog dialog = click();
 			assertEquals("New version available", dialog.getTitle());
-			assertEquals("Faster builds", information(dialog));
-			assertEquals(List.of("Update", "Cancel"), buttonTexts(dialog));
-			assertEquals(DOWNLOAD, checkForNewVersion.getDownloadUrl(check));
-			press(dialog, "Cancel");
+			assertOffersUpdate(check, dialog, "Faster builds");
 		}
 
 		@Test
 		void sameVersionLeavesTheButtonToCheckByHand() throws Exception {
 			// The same version as the running one leaves versionStatus at 0 and the button
 			// unmarked.
-			checkForNewVersion check = start(InfoType.HTML, true, "<html><body><p>[version]V01.50[/version]</p></body></html>");
+			checkForNewVersion check = start(InfoType.HTML, true, htmlFile(tag("version", RUNNING)));
 			assertEquals("Check for new version", textOnceChecked(check));
 			assertEquals(0, check.versionStatus);
 		}
@@ -102,23 +103,22 @@
 	class CheckByHand {
 		@Test
 		void newerVersionShowsTheHtmlInformationWithAnUpdateButton() throws Exception {
-			checkForNewVersion check = start(InfoType.HTML, false, "<html><body><p>[version]V01.51[/version]</p>"
-					+ "<p>[information]<b>Faster</b> builds[/information]</p><p>[downloadfile]" + DOWNLOAD + "[/downloadfile]</p></body></html>");
+			checkForNewVersion check = start(InfoType.HTML, false, htmlFile(tag("version", NEWER),
+					tag("information", "<b>Faster</b> builds"), tag("downloadfile", DOWNLOAD)));
 			// With the automatic check off, the button shows its text for checking by hand, and
 			// the server is read only on the click.
 			assertEquals("Check for new version", onEdt(button::getText));
 			JDialog dialog = click();
+			assertOffersUpdate(check, dialog, "Faster builds");
+		}
+
+		@Test
+		void withoutADownloadFileTheDialogOffersNoUpdate() throws Exception {
+			// With no downloadfile tag, the dialog still shows the information but offers Cancel
+			// alone.
+			start(InfoType.HTML, false, htmlFile(tag("version", NEWER), tag("information", "Faster builds")));
+			JDialog dialog = click();
 			assertEquals("Faster builds", information(dialog));
-			assertEquals(List.of("Update", "Cancel"), buttonTexts(dialog));
-			assertEquals(DOWNLOAD, checkForNewVersion.getDownloadUrl(check));
-			press(dialog, "Cancel");
-		}
-
-		@Test
-		void withoutADownloadFileTheDialogOffersNoUpdate() throws Exception {
-			// With no downloadfile tag, the dialog offers Cancel alone.
-			start(InfoType.HTML, false, "<html><body><p>[version]V01.51[/version]</p><p>[information]Faster builds[/information]</p></body></html>");
-			JDialog dialog = click();
 			assertEquals(List.of("Cancel"), buttonTexts(dialog));
 			press(dialog, "Cancel");
 		}
@@ -126,11 +126,12 @@
 		@Test
 		void missingVersionTellsTheUserHeHasTheCurrentOne() throws Exception {
 			// With no version tag, the check answers as if the version were current.
-			start(InfoType.TEXT, false, "[information]Faster builds[/information]\n");
+			start(InfoType.TEXT, false, textFile(tag("information", "Faster builds")));
 			JDialog dialog = click();
 			assertEquals(TITLE, dialog.getTitle());
 			assertEquals("You are using the current version of the software.",
 					onEdt(() -> find(dialog, JOptionPane.class).get(0).getMessage()));
+			assertEquals(List.of("OK"), buttonTexts(dialog));
 			press(dialog, "OK");
 		}
 	}
@@ -145,36 +146,59 @@
 		try (OutputStream os = Files.newOutputStream(propFile)) {
 			prop.store(os, null);
 		}
-		// V01.50 is the running version that the file's version is compared against.
-		return onEdt(() -> new checkForNewVersion(propFile.toString(), "V01.50", infoType, button, TITLE, null, "/dk/jw/iinstall/creator/iseries.png"));
+		// RUNNING is the running version that the file's version is compared against.
+		return onEdt(() -> new checkForNewVersion(propFile.toString(), RUNNING, infoType, button, TITLE, null, "/dk/jw/iinstall/creator/iseries.png"));
+	}
+
+	/** A tag of the version file: [name]value[/name]. */
+	static String tag(String name, String value) {
+		return "[" + name + "]" + value + "[/" + name + "]";
+	}
+
+	/** A version file in the TEXT format: one tag to a line, each line ended by a newline. */
+	static String textFile(String... tags) {
+		StringBuilder sb = new StringBuilder();
+		for (String t : tags) sb.append(t).append('\n');
+		return sb.toString();
+	}
+
+	/** A version file in the HTML format: one tag to a paragraph of the body. */
+	static String htmlFile(String... tags) {
+		StringBuilder sb = new StringBuilder("<html><body>");
+		for (String t : tags) sb.append("<p>").append(t).append("</p>");
+		return sb.append("</body></html>").toString();
+	}
+
+	/**
+	 * Runs the probe on the event thread 200 times at 50 ms, up to 10 seconds, and returns its
+	 * first result that is not null; fails with the message when none came.
+	 */
+	static <T> T waitFor(Callable<T> probe, String message) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			T result = onEdt(probe);
+			if (result != null) return result;
+			Thread.sleep(50);
+		}
+		// fail throws; its generic return type lets it stand as the return value.
+		return fail(message);
 	}
 
 	/** The button's text once the automatic check has ended. */
 	String textOnceChecked(checkForNewVersion check) throws Exception {
-		// Polls 200 times at 50 ms, up to 10 seconds.
-		for (int i = 0; i < 200; i++) {
-			if (onEdt(() -> check.worker == null)) return onEdt(button::getText);
-			Thread.sleep(50);
-		}
-		// fail throws; its generic return type lets it stand as the return value.
-		return fail("the automatic check did not end");
+		// The text is read in the same event-thread task that sees the worker gone.
+		return waitFor(() -> check.worker == null ? button.getText() : null, "the automatic check did not end");
 	}
 
 	/** Clicks the update button and returns the dialog it opens. */
 	JDialog click() throws Exception {
 		// invokeLater, because a modal dialog would block the event thread until it closed.
 		SwingUtilities.invokeLater(button::doClick);
-		for (int i = 0; i < 200; i++) {
-			JDialog dialog = onEdt(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
-				}
-				return null;
-			});
-			if (dialog != null) return dialog;
-			Thread.sleep(50);
-		}
-		return fail("no dialog opened");
+		return waitFor(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+			}
+			return null;
+		}, "no dialog opened");
 	}
 
 	void press(JDialog dialog, String text) throws Exception {
@@ -186,6 +210,17 @@
 		});
 		// The dialog must have closed when the named button was pressed.
 		assertFalse(onEdt(dialog::isShowing));
+	}
+
+	/**
+	 * Checks that the dialog shows the expected information with Update and Cancel and that the
+	 * check keeps the download file, then closes the dialog with Cancel.
+	 */
+	void assertOffersUpdate(checkForNewVersion check, JDialog dialog, String expected) throws Exception {
+		assertEquals(expected, information(dialog));
+		assertEquals(List.of("Update", "Cancel"), buttonTexts(dialog));
+		assertEquals(DOWNLOAD, checkForNewVersion.getDownloadUrl(check));
+		press(dialog, "Cancel");
 	}
 
 	String information(JDialog dialog) throws Exception {
